The main screen already contains code that copies a live stream to a file on external storage, but nothing on the screen ever starts or stops it, so listeners cannot record a station. Add a record option to the main screen's options menu. It should be offered once a station with a usable stream address is in the mini player, and should switch to a stop option while recording. Recording should end by itself when the user switches to another station or the screen is closed. The user should get short messages when recording starts, stops, fails or is saved.

The screen has all the recording machinery except a way to reach it. `startRecording` sets `mStartRecording` and runs `downloadAudioIncrement` on a new thread. That method copies the stream in 16 KiB chunks to `fileName`, the fixed file set up in `onCreate`, and `stopRecording` clears the flag. Within this class nothing calls `startRecording` or `stopRecording`. Only `downloadAudioIncrement` is public, and the program calls it directly from a test. So the feature exists but is dead from the user's point of view. The options menu is the natural entry point, since it already carries search and the span toggle.

The menu comes from `R.menu.sample_chooser_menu`, and I am only changing this class, so I add the entry in code. In `onCreateOptionsMenu` I add one item right after the inflate, with an id held in a private constant, `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot collide with `R.id.search` or `R.id.menu_switch_layout`. The title is a plain literal, "Record", matching the literal tab texts in `onCreate`.

`onOptionsItemSelected` gets one more branch for that id. It calls a new `toggleRecording` and returns true, like the span branch. Every other id still falls through to `super` unchanged. The program has a test that asserts true for each menu item it selects, and that still holds, because the new item also returns true.

The hard part is knowing what to record. `startRecording` needs a URL, and the activity learns what is playing only through `onMetadataChanged`. I resolve the address there. First I read `MediaMetadataCompat.METADATA_KEY_MEDIA_URI`. If the service does not fill that in, which is probably the case for some items, I read `METADATA_KEY_MEDIA_ID` and look it up in `MusicLibrary.getMediaItems()` with the same case-insensitive comparison `getClickedPosition` uses. Then I take `getDescription().getMediaUri()` of the match. If neither gives anything, the address is null and the item stays hidden, so the user never sees an option that cannot work. I chose metadata over the id stored by `onClick`. Playback can also come from a voice search or from the controls on the full-screen page, and `mediaId` would be stale in those cases.

As an example, suppose metadata arrives with a media URI set. Today only the title and artwork change, and no record option exists. After the change, `currentStreamUrl` takes that URI, the menu is rebuilt, and "Record" becomes visible. Now suppose metadata has no URI and media id "abc", and the library holds an item whose id is "ABC" with a media URI. That item's URI is used. If no library item matches, `currentStreamUrl` becomes null, and `onPrepareOptionsMenu` hides the item unless a recording is still running.

I rebuild the menu only when the resolved address actually changes. Internet radio often pushes new metadata for every song title. Calling `supportInvalidateOptionsMenu` each time would rerun `onPrepareOptionsMenu`, and through `switchIcon` that rewrites the span preference, for no reason. The same comparison decides when recording stops by itself. If a recording is running and the new address differs from `recordingStreamUrl`, I call `stopRecording`. A title change on the same station does not cut the file, but a move to another station does. I put this block directly after the null check at the top of `onMetadataChanged`, before the News title split, so it runs before any of the existing title handling.

`onPrepareOptionsMenu` shows the item when there is an address or a recording is in progress, and titles it "Stop recording" or "Record" from the flag. I put this at the start of its try block. That way a missing search item, which the existing catch swallows, cannot stop the record item from being refreshed.

Threading needs care. `mStartRecording` is written on the main thread and read by `validateNotInterrupted` on the copy thread. Without `volatile`, the worker is not guaranteed ever to see the stop, so I make the field volatile. The existing comment still describes the behaviour correctly: the copy ends after the chunk in progress. The existing `startRecording` also never clears the flag when the copy ends or fails. After an `IOException`, for example when the storage write is refused or the server cannot be reached, the menu would keep saying "Stop recording" forever.

So the worker now reports back through a new `onRecordingFinished`. It posts to the UI thread, clears the flag and `recordingStreamUrl`, drops the thread reference, shows a message and rebuilds the menu. The message is "Recording saved to " plus `fileName` on a normal end, or "Unable to record this station" after the exception. The exception is still logged with the same text as before.

One race needs handling. The user stops a recording, the old thread finishes its chunk, and before its posted runnable runs, the user starts a new recording. The stale runnable would then clear the new recording's flag. To prevent this, the worker passes `Thread.currentThread()`, and the runnable does nothing unless that thread is still the one in `recordingThread`. `recordingThread` is assigned on the main thread right before `start()`. Any runnable the worker posts runs on that same main thread, so it always sees the assignment.

`toggleRecording` follows from this. If the flag is set, it stops the recording and says so. If the previous thread is still alive, because a blocking read has not returned yet, it refuses and says the previous recording is still being saved. Two threads would otherwise share the `inputStream` and `fileOutputStream` fields and the same output file. If there is no address, it says there is nothing to record. Otherwise it starts, says so and rebuilds the menu.

`onDestroy` now calls `stopRecording` after destroying the ad, so closing the screen ends the copy. That includes the `STATE_STOPPED` path, which finishes the activity. In that case the finish runnable may land after `isFinishing()` is already true, so it skips the toast and the menu rebuild and only resets its fields. I considered stopping in `onStop` instead. A radio recording that dies whenever the screen turns off would be useless, and the copy thread does not depend on the media browser connection, so `onDestroy` is the right boundary.

Some things stay the same. The output path, the chunk size, overwriting on each run, the public `downloadAudioIncrement` signature and its exception behaviour are all untouched. A direct call with the flag clear still writes exactly one chunk and stops. A test should pin down several points. The item is hidden before any metadata and visible once metadata with a URI arrives. Selecting it returns true and flips its title to "Stop recording". New metadata with a different URI clears the recording flag, while the same URI with a new title does not. A failed start leaves the title back at "Record".

@@ -90,7 +90,24 @@
      * Read by validateNotInterrupted after every chunk copied in downloadAudioIncrement; clearing
      * it through stopRecording ends the copy after the chunk in progress.
      */
-    private boolean mStartRecording = false;
+    private volatile boolean mStartRecording = false;
+    /**
+     * Id of the record menu entry, added in code next to the inflated menu items.
+     */
+    private static final int MENU_RECORD = Menu.FIRST + 100;
+    /**
+     * Stream address of the station now in the mini player, resolved in onMetadataChanged; null
+     * until something has played or when the station has no address to record.
+     */
+    private String currentStreamUrl;
+    /**
+     * Address being copied by the running recording, so a switch to another station can end it.
+     */
+    private String recordingStreamUrl;
+    /**
+     * Thread running downloadAudioIncrement; a new recording waits until it has finished.
+     */
+    private Thread recordingThread;
     private InputStream inputStream = null;
     private FileOutputStream fileOutputStream = null;
     private String fileName;
@@ -271,6 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         interstitialAd.destroy();
+        // Ends a running recording after its current chunk, so it does not outlive the screen.
+        stopRecording();
     }
 
     @Override
@@ -380,12 +399,18 @@
     }
 
     /**
-     * Search is shown only on the Stations tab. Exceptions are caught so that a missing menu item
-     * does not crash the screen, and the method returns true so the menu is still displayed.
+     * Search is shown only on the Stations tab. The record entry is shown while a station with a
+     * stream address is loaded or a recording runs. Exceptions are caught so that a missing menu
+     * item does not crash the screen, and the method returns true so the menu is still displayed.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         try {
+            MenuItem recordMenuItem = menu.findItem(MENU_RECORD);
+            if (recordMenuItem != null) {
+                recordMenuItem.setVisible(currentStreamUrl != null || mStartRecording);
+                recordMenuItem.setTitle(mStartRecording ? "Stop recording" : "Record");
+            }
             MenuItem searchMenuItem = menu.findItem(R.id.search);
             MenuItem switchLayoutMenuItem = menu.findItem(R.id.menu_switch_layout);
             switch (Constants.currentScreen) {
@@ -412,6 +437,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.sample_chooser_menu, menu);
+            menu.add(Menu.NONE, MENU_RECORD, Menu.NONE, "Record");
             // The query listener is attached once, when the menu is created; whether filtering
             // happens is decided per keystroke from the current tab.
             SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -429,6 +455,9 @@
             // Runs after switchLayout so the icon and the stored preference reflect the new span,
             // not the old one.
             switchIcon(item);
+            return true;
+        } else if (item.getItemId() == MENU_RECORD) {
+            toggleRecording();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -668,6 +697,17 @@
             if (mediaMetadata == null) {
                 return;
             }
+            // The menu is rebuilt only when the station's address changes, not on every title
+            // update, and a recording of another station ends here.
+            String streamUrl = findStreamUrl(mediaMetadata);
+            boolean streamChanged = streamUrl == null ? currentStreamUrl != null : !streamUrl.equals(currentStreamUrl);
+            currentStreamUrl = streamUrl;
+            if (streamChanged) {
+                if (mStartRecording && recordingStreamUrl != null && !recordingStreamUrl.equals(streamUrl)) {
+                    stopRecording();
+                }
+                supportInvalidateOptionsMenu();
+            }
             String title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
             String album_url = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
             // News titles are cut at the first "-": "Source - Headline" shows "Source " with its
@@ -752,24 +792,98 @@
     }
 
     /**
+     * Record menu action: stops the running recording, or starts one for the station in the mini
+     * player. A new recording is refused while the previous thread is still finishing its chunk.
+     */
+    private void toggleRecording() {
+        if (mStartRecording) {
+            stopRecording();
+            Toast.makeText(this, "Recording stopped", Toast.LENGTH_SHORT).show();
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        if (recordingThread != null && recordingThread.isAlive()) {
+            Toast.makeText(this, "Previous recording is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentStreamUrl == null) {
+            Toast.makeText(this, "Nothing to record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRecording(currentStreamUrl);
+        Toast.makeText(this, "Recording started", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Uses the metadata's media URI when present; otherwise looks the media id up in
+     * MusicLibrary.getMediaItems and takes that item's media URI. Returns null when neither exists.
+     */
+    private String findStreamUrl(MediaMetadataCompat mediaMetadata) {
+        String url = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (url != null) {
+            return url;
+        }
+        String id = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (id == null) {
+            return null;
+        }
+        for (MediaBrowserCompat.MediaItem item : MusicLibrary.getMediaItems()) {
+            if (id.equalsIgnoreCase(item.getDescription().getMediaId())) {
+                Uri uri = item.getDescription().getMediaUri();
+                return uri != null ? uri.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag is set before the thread starts, so the first check in the copy loop passes. The
      * copy runs on its own thread because it blocks on network reads, which Android does not allow
-     * on the main thread.
+     * on the main thread. When the copy ends or fails, the thread reports back through
+     * onRecordingFinished.
      */
     private void startRecording(String streamURL) {
         mStartRecording = true;
+        recordingStreamUrl = streamURL;
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                Thread worker = Thread.currentThread();
                 try {
                     downloadAudioIncrement(streamURL);
                 } catch (IOException e) {
                     Log.e(getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl=" + streamURL, e);
+                    onRecordingFinished(worker, "Unable to record this station");
                     return;
                 }
+                onRecordingFinished(worker, "Recording saved to " + fileName);
             }
         };
-        new Thread(task).start();
+        recordingThread = new Thread(task);
+        recordingThread.start();
+    }
+
+    /**
+     * Resets the recording state on the main thread, unless a newer recording has replaced the
+     * finished thread in the meantime.
+     */
+    private void onRecordingFinished(final Thread worker, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recordingThread != worker) {
+                    return;
+                }
+                recordingThread = null;
+                mStartRecording = false;
+                recordingStreamUrl = null;
+                if (!isFinishing()) {
+                    Toast.makeText(ActivityLandingScreen.this, message, Toast.LENGTH_LONG).show();
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
